After a successful upload, every order that has status 1 at that moment gets marked as sent. That includes orders that were not in the uploaded file, because they were saved after the CSV was written and before the server answered. Those orders are flagged as sent without ever reaching the server, and the next export no longer treats them as pending. Only the pending orders that were actually written into the sent file should change to the sent status. Anything saved later must stay pending for the next upload.

The constructor selects the pending rows (status 1) plus the newest rows, writes them to a CSV and hands the file to uploadFile. That method posts it from an AsyncTask. When the response code is 200, onPostExecute runs MainActivity.sqdb.update("SavingOrders", cv, "status = 1", null). This sets status and status_name to the sent constants for every row that has status 1 when the callback runs, not when the file was built.

Between writing the file and that callback there is a network round trip of unknown length. The progress dialog is modal only for the window that showed it. If the activity is recreated, or another part of the program saves orders into the shared database, new status 1 rows can appear in that window. The blanket update then marks them as sent, although their data never left the device. That is the defect. The success flag is about the contents of one file, but the update acts on the table's state at a later time.

Here is an example. Rows 95 and 96 are pending and go into the CSV. While the upload runs, row 101 is saved with status 1. Today the server answers 200 and rows 95, 96 and 101 all move to the sent status. Row 101 only shows up again in a later export because it is among the newest rows, and then it carries the sent status, so it probably no longer counts as a new order on the other side. With the fix, only rows 95 and 96 change. Row 101 keeps status 1 and is picked up as pending by the next export.

The fix is to remember which pending rows actually went into the file. Inside the existing do/while loop, status is already read for each row. When it is 1, I also record the row's _id in a field, exportedPendingIds. The column is looked up by name with getColumnIndexOrThrow("_id") rather than by position. The query itself filters on _id, so the column exists, and the position based reads around it are left alone. The field lives on the FileUpload instance, which the anonymous AsyncTask already reaches for cnx, dialog and dir. So onPostExecute can read it without changing any signature.

In onPostExecute the update keeps "status = 1" and adds "_id IN (...)" with bound arguments. The status condition stays so that a row someone changed away from status 1 in the meantime is not overwritten. SQLite caps the number of bound parameters, and a backlog of pending orders could in principle exceed it. So the ids are sent in batches of 500, and each batch builds its own placeholder list from a subList of the recorded ids.

I considered tracking only the highest exported _id and updating "status = 1 AND _id <= max". That is shorter, but it would still catch an older row whose status became 1 after the export, for example an order that was edited back to pending. An explicit id list describes exactly what the server received, so I prefer it.

Edge cases: if the export contained only recent non pending rows, the list is empty, the loop does nothing, and no row changes. That is correct, since nothing pending was sent. On a non-200 answer or an exception, the list is simply ignored, as the status update is today. The toast, the fileUploadStatus texts, the file cleanup and the FileDownload call keep their order and wording. The CSV format and the query are unchanged, so the server sees the same file. MainActivity still calls new FileUpload(TimeStamp, this) and gets the same behaviour apart from the narrower update. The comment above the update described the old blanket behaviour and has to be rewritten. ArrayList needs an import.

A test should seed rows with status 1, build the FileUpload, insert another status 1 row before the callback, and simulate a 200 result. Then it checks that only the originally exported rows have the sent status and the late row is still 1. A second case should use more than 500 pending rows to show that every batch is applied.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 public class FileUpload {
 	Context cnx;   
@@ -38,6 +39,12 @@
      * send.
      */
     String fileUploadStatus ="";
+    
+    /**
+     * _id values of the pending (status 1) rows written to the CSV; only these rows are marked as
+     * sent after a successful upload.
+     */
+    ArrayList<String> exportedPendingIds = new ArrayList<String>();
     
     SharedPreferences sPref;
 	File dir;
@@ -109,6 +116,9 @@
 							unit_name = mrs.getString(7);
 							delivery_date = mrs.getString(9);
 							document_type = mrs.getInt(10);
+							// Remember which pending rows actually went into the file.
+							if (status == 1)
+								exportedPendingIds.add(mrs.getString(mrs.getColumnIndexOrThrow("_id")));
 									
 							myOutWriter.append(
 							id+";"+tp_ref+";"+good_ref+";"+point_ref+";"+
@@ -211,9 +221,20 @@
 						ContentValues cv = new ContentValues();
 						cv.put("status", Constants.ORDER_STATUS_SENT);
 						cv.put("status_name", Constants.ORDER_STATUSNAME_SENT);
-						// Moves every status 1 row to the sent status, so those rows drop out of
-						// the next export unless they are among the newest rows.
-						MainActivity.sqdb.update("SavingOrders", cv, "status = 1", null);						
+						// Moves only the status 1 rows that were written to the sent file to the
+						// sent status; orders saved while the upload was running stay pending.
+						// The ids go in batches to stay below SQLite's limit on bound arguments.
+						int batchSize = 500;
+						for (int from = 0; from < exportedPendingIds.size(); from += batchSize) {
+							int to = Math.min(from + batchSize, exportedPendingIds.size());
+							StringBuilder where = new StringBuilder("status = 1 AND _id IN (");
+							for (int i = from; i < to; i++) {
+								where.append(i == from ? "?" : ",?");
+							}
+							where.append(")");
+							String[] whereArgs = exportedPendingIds.subList(from, to).toArray(new String[0]);
+							MainActivity.sqdb.update("SavingOrders", cv, where.toString(), whereArgs);
+						}
 						fileUploadStatus="Заказы отправленны. \n";
 					}
 					else
